In setCardsIds, the branches for EventCard, EventCardGroup and MarketGroupCard each spell out the same procedure. They record every child widget id, then the card's own widget id, all at the card's vertical position with no carousel values. Only the local names differ, so a change to how grouped cards are positioned has to be made three times, and a missed copy would silently skew analytics for one card type. Express that rule once and have all three card types follow it. The lookup must keep the same keys, values and order as today.

The three grouped card types, EventCard, EventCardGroup and MarketGroupCard, all do one job in setCardsIds. Each branch maps card.childWidgetIds to pairs of id and CardPositionMetadata, builds a second CardPositionMetadata for the card itself, and appends the pair for card.analytics?.widgetId. That makes six constructions across the three branches, and all six have vertical = index with positionInCarousel and carouselSize set to null. The only differences are local names such as groupKey and groupVal against key and value.

The repetition is a maintenance risk rather than a wrong result. The rule is that a group and its children share one vertical, and the code states it twice inside each branch, once for the children and once for the group. If someone later adjusts the metadata for grouped cards, they have to find all six constructions. Missing one would compile without complaint, and a child could then report a different position from its own group. A comment even says that EventCardGroup is handled like EventCard, which is a promise that only shared code can really keep.

I want a private function, groupPositions, that takes the vertical, the child widget ids and the group's own widget id, and returns the list of pairs. It appends the group id to the child ids and maps the combined sequence of ids once, so there is a single construction for children and group alike. Each branch then becomes one call that passes index, card.childWidgetIds and card.analytics?.widgetId. The existing comments in the EventCard and EventCardGroup branches stay true, because the children still come first and the group last.

I considered joining the three type checks into one condition with ||. That needs childWidgetIds to be reachable through a type common to all three classes, and each branch currently reads it only after its own smart cast, so there is probably no such type. Adding one would reach into the card models for a problem that is local to this class. Separate branches with a shared function keep the smart casts working. I also leave the final else branch alone: it covers cards that map only their own widgetId, and passing it through a function about groups with an empty child list would blur what it means.

Take an EventCard at index 2 with child ids "a" and "b" and widget id "g". The present branch makes two pairs for "a" and "b", then one for "g", each with vertical 2 and null carousel fields. With groupPositions, the ids become "a", "b", "g" before the mapping, and the result is the same three pairs in the same order. For a MarketGroupCard at index 0 with one child "x" and no analytics, both forms give a pair for "x" and a pair with a null key, each with vertical 0.

Order and nullability need care. The pairs from all cards go through flatten and toMap, where a later pair replaces an earlier one with the same key, so the function must emit the ids in today's order. It also must not drop a null group id, because that would change the contents of the map, even if only slightly. For this reason groupWidgetId is a String?, and the child ids are accepted as Iterable<String?>, which asks no more of the collection than the present map call does. I keep constructing a fresh CardPositionMetadata per id, as happens now, so nothing depends on whether instances can safely be shared.

Nothing outside the class has to change. The new function is private and setCardsIds keeps its signature. The class is created in the Koin module as DefaultCardAnalyticsHelper() with no arguments, and that call still compiles and behaves as before.

A test should feed one card of each grouped type and check through getCardPositionMetadata that every child id and the group id return the same vertical, with null positionInCarousel and carouselSize. A second case should repeat a child id in a later group and expect the later vertical, which pins down the ordering that toMap relies on. A group without analytics should still have its children resolved.

@@ -49,52 +49,13 @@
                 }
             } else if (card is CardsViewData.EventCard) {
                 // Child widgets share the card's vertical position, followed by the card itself.
-                val eventsCardsGroupIds = card.childWidgetIds.map {
-                    it to CardPositionMetadata(
-                        vertical = index,
-                        positionInCarousel = null,
-                        carouselSize = null,
-                    )
-                }
-                val groupKey = card.analytics?.widgetId
-                val groupVal = CardPositionMetadata(
-                    vertical = index,
-                    positionInCarousel = null,
-                    carouselSize = null,
-                )
-                eventsCardsGroupIds + listOf(groupKey to groupVal)
+                groupPositions(index, card.childWidgetIds, card.analytics?.widgetId)
             } else if (card is CardsViewData.EventCardGroup) {
                 // Handled like EventCard: the children and the group share one vertical and have
                 // no carousel fields.
-                val eventGroupCardsIds = card.childWidgetIds.map {
-                    it to CardPositionMetadata(
-                        vertical = index,
-                        positionInCarousel = null,
-                        carouselSize = null,
-                    )
-                }
-                val key = card.analytics?.widgetId
-                val value = CardPositionMetadata(
-                    vertical = index,
-                    positionInCarousel = null,
-                    carouselSize = null,
-                )
-                eventGroupCardsIds + listOf(key to value)
+                groupPositions(index, card.childWidgetIds, card.analytics?.widgetId)
             } else if (card is CardsViewData.MarketGroupCard) {
-                val marketGroupCardIds = card.childWidgetIds.map {
-                    it to CardPositionMetadata(
-                        vertical = index,
-                        positionInCarousel = null,
-                        carouselSize = null,
-                    )
-                }
-                val key = card.analytics?.widgetId
-                val value = CardPositionMetadata(
-                    vertical = index,
-                    positionInCarousel = null,
-                    carouselSize = null,
-                )
-                marketGroupCardIds + listOf(key to value)
+                groupPositions(index, card.childWidgetIds, card.analytics?.widgetId)
             } else {
                 // Any other card type maps only its own widgetId, with no carousel fields.
                 val key = card.analytics?.widgetId
@@ -107,4 +68,19 @@
             }
         }.flatten().toMap()
     }
+
+    /** Places the children and then the group itself at one vertical, with no carousel fields. */
+    private fun groupPositions(
+        vertical: Int,
+        childWidgetIds: Iterable<String?>,
+        groupWidgetId: String?,
+    ): List<Pair<String?, CardPositionMetadata>> {
+        return (childWidgetIds + groupWidgetId).map {
+            it to CardPositionMetadata(
+                vertical = vertical,
+                positionInCarousel = null,
+                carouselSize = null,
+            )
+        }
+    }
 }
